The Smart extension's skip offset is only available as the raw text from the VAST response. Every caller that wants to know when an ad becomes skippable has to parse strings like "00:00:05" or "00:00:05.500" itself, and has to know that a percentage or a malformed value cannot be treated as a time. The extension object should also provide the skip offset as a number of milliseconds. It should clearly signal when no usable time offset exists. The existing raw string accessor must keep returning exactly what it returns today.

Today the class keeps `skipOffset` as a plain `String` that defaults to null, and `getSkipOffset()` returns it unchanged. The field comment says so outright: the offset is kept as a string and the class does no parsing of it. `SVSAdObject` already reads this string through `getSkipOffset()` and pairs it with `isForceSkipOffset()`. So the skip offset is consumed in practice, but the job of turning it into a time probably falls to whoever uses it. That means every consumer either repeats the same parsing or works with an opaque string.

I want to add a second accessor, `getSkipOffsetMillis()`, that returns the offset as a `long` number of milliseconds. It should return a public sentinel, `SKIP_OFFSET_NOT_AVAILABLE`, whenever no time can be derived. I pick -1 for the sentinel because it matches how this class already marks missing numeric values: every numeric id, the session id, instances and the player sizes all default to -1. Callers of this class already test for "not set" that way, as the `> 0` checks on the network, insertion and advertiser ids show.

In VAST a skip offset comes in two forms, a clock time and a percentage of the creative's duration. The class has no idea of the creative duration, so it cannot resolve a percentage into milliseconds. Rather than guess, a value such as "25%" maps to the sentinel. The raw string stays available for any caller that can resolve it. Null, blank and malformed strings also map to the sentinel. The method should never throw, because a bad offset in an ad response must not break ad playback.

For parsing, I first validate the trimmed text against a strict pattern: one or two digits for hours, one or two for minutes, one or two for seconds, and an optional fractional part. Only after that do I split on ':' and parse the pieces. I prefer this to relying on `Double.parseDouble` alone, because that method happily accepts "NaN", "Infinity", exponents and type suffixes. Left unchecked, NaN would slip through the range checks and `Math.round` would turn it into 0. With the pattern in front, the only remaining checks are minutes above 59 and seconds at or above 60, and both give the sentinel. Limiting hours to two digits also rules out any overflow in the millisecond arithmetic. The `NumberFormatException` catch is then mostly defensive, and it keeps the method total.

I compute the value on each call in a private static helper instead of storing it in a field. The object never changes after construction, so the result is stable. This also avoids touching either constructor. Adding a field would force a choice about whether `equals` and `hashCode` should include it. Since the value derives entirely from `skipOffset`, which both already cover, a derived accessor leaves equality exactly as it is. Only the field comment needs to change, because the statement that the class does no parsing would otherwise become false. It should now say that the string is kept raw and that the new accessor converts the time form.

Here are concrete values. With `skipOffset` equal to "00:00:05", `getSkipOffset()` returns "00:00:05" today and afterwards. The new `getSkipOffsetMillis()` returns 5000. With "00:01:02.5" the result is 60000 + 2500 = 62500, with the half second rounded from 2.5 seconds times 1000. With "25%", or with the null left by the package-private constructor, `getSkipOffset()` still returns "25%" or null, and `getSkipOffsetMillis()` returns -1.

The remaining edge cases are leading and trailing whitespace, which trimming handles, and values like "00:75:00" or "00:00:60". Both pass the pattern but fail the range checks, so they yield -1 instead of a silently normalized time. A fraction with more than three digits, such as "00:00:01.2345", rounds to 1235 milliseconds. That seems the least surprising outcome.

A test should pin down the plain and fractional time forms, a percentage, null, an out-of-range minute and second, and a non-numeric string such as "NaN" in the seconds position. It should also assert that `getSkipOffset()` still returns the original string in each case, and that two objects built with the same arguments remain equal and hash alike.

@@ -16,6 +16,12 @@
  * Domain class describing Smart extension tag of a VAST response.
  */
 public class SVSExtensionAdObject {
+
+    /**
+     * Value returned by {@link #getSkipOffsetMillis()} when the skip offset is missing, is given
+     * as a percentage, or cannot be read as a time.
+     */
+    public static final long SKIP_OFFSET_NOT_AVAILABLE = -1;
 
     /* Fields from extension */
     private long statDomainId = -1;
@@ -47,8 +53,8 @@
     private String contentId = null;
     private String contentProviderId = null;
     /**
-     * forceSkipOffset defaults to false and skipOffset to null. The offset is kept as a string,
-     * and this class does no parsing of it.
+     * forceSkipOffset defaults to false and skipOffset to null. The offset is kept as the raw
+     * string; getSkipOffsetMillis converts its HH:MM:SS(.mmm) time form to milliseconds.
      */
     private boolean forceSkipOffset = false;
     private String skipOffset = null;
@@ -268,6 +274,15 @@
         return skipOffset;
     }
 
+    /**
+     * Returns the skip offset converted to milliseconds when it is given in the HH:MM:SS or
+     * HH:MM:SS.mmm time form, or {@link #SKIP_OFFSET_NOT_AVAILABLE} when it is missing, given as a
+     * percentage or not a valid time. {@link #getSkipOffset()} still returns the raw string.
+     */
+    public long getSkipOffsetMillis() {
+        return parseTimeOffset(skipOffset);
+    }
+
     public String getRtbAdvertiserId() {
         return rtbAdvertiserId;
     }
@@ -304,4 +319,29 @@
         return rtbImpressionHash;
     }
 
+    /* helpers */
+
+    private static long parseTimeOffset(String offset) {
+        if (offset == null) {
+            return SKIP_OFFSET_NOT_AVAILABLE;
+        }
+        String trimmed = offset.trim();
+        // Only the clock form is accepted; percentages and anything else are not a time.
+        if (!trimmed.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+            return SKIP_OFFSET_NOT_AVAILABLE;
+        }
+        String[] parts = trimmed.split(":");
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (minutes > 59 || seconds >= 60) {
+                return SKIP_OFFSET_NOT_AVAILABLE;
+            }
+            return hours * 3600000L + minutes * 60000L + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return SKIP_OFFSET_NOT_AVAILABLE;
+        }
+    }
+
 }
